When a layout change drops several of the ad item's required views, binding reports only the first one it fails to find. Whoever is fixing the layout then has to rebuild and rerun once for each missing view to discover the next. The failure should name every required view that is missing, in the same order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the nine children one by one inside the `missingId` labeled block. Each lookup first stores its id in the local `id`, and the first lookup that returns null breaks out of the block. The failure path turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. That keeps the success path cheap, but it also means the exception can only ever describe one absence.

Take a layout that lacks both `tvClose` and `tvContent`. The first seven lookups succeed and `id` is left at `R.id.tvClose`. The exception names only the entry ending in id/tvClose. Once that is fixed, the next inflation fails on id/tvContent. For an ad item whose close row and text views could be reworked together, this one-at-a-time discovery is the real gap.

I want to leave the fail-fast lookup chain alone. It already returns the fully bound object on success, and restructuring it would put the common path at risk for a diagnostic that only matters on failure. The change therefore goes on the failure side. After the break, I check every required id again against the same view and collect the ones that are still absent. `findViewById` is deterministic for a given tree, so the id that triggered the break is certain to be among them.

One option the code suggests is to replace each `break missingId` with "remember and continue". That would drop the early exit, leave the labeled block without a purpose, and either keep a bare block or re-indent the whole method. It would also run the remaining typed assignments after a failure. Rescanning with a list of ids does neither, so I prefer it.

The rescan needs the ids in lookup order, so I keep a private static array holding the nine `R.id` values in the order `bind` uses them, from `ivCategoryIcon` to `tvContent`. Because this is a module's R class, those ids are probably not compile-time constants. That is harmless for an array initializer, which runs at class initialisation. The array also records the lookup order in one place, which the private helper relies on.

A new private helper, `missingViewsMessage`, builds the text. It walks the array, calls `findViewById` with the plain `View` type so no cast can throw, and collects `getResourceName` for every null result. If exactly one id is missing, it returns the old text unchanged: "Missing required view with ID: " concatenated with the name of the first missing id. If more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a StringBuilder and an index check rather than `String.join`, so nothing depends on that method being present on older platform levels. The fallback to `firstMissingId` when the list holds at most one name also covers the theoretical empty case, so the message can never lose its id.

Under the new lines, the layout missing `tvClose` and `tvContent` produces "Missing required views with IDs: " followed by the tvClose name, ", ", and the tvContent name. A layout missing only `ivExt` produces the same message as today, "Missing required view with ID: " plus the name ending in id/ivExt. The exception type stays NullPointerException in both cases, and the success path and the returned binding do not change at all.

A few edge cases are worth keeping in mind. A child that is present but has the wrong type, for instance something under `layoutClose` that is not a LinearLayout, still fails with a ClassCastException during the typed assignment. The rescan never runs in that case, which is the current behaviour. The rescan uses the same `view` that `bind` received, so if the root itself carries one of these ids it still counts as found, exactly as the typed lookups treat it. The extra work is nine lookups, and only on a path that is about to throw.

Two comments become false and need mending. The header comment says the id held in the local variable becomes part of the message. It now has to say that the failure path checks every required id again, names the first one alone when it is the only one missing, and otherwise lists all missing ids in lookup order. The tvClose example inside `bind` describes the single-absence message, so it has to say "only tvClose absent" to stay accurate. The comment on `id` remains true, since the helper still receives that id as the first missing one. New imports are needed for `Resources`, `ArrayList` and `List`.

A test should pin down three things: the exact single-missing message, a two-missing message with both names in lookup order, and the wrong-type case still raising a ClassCastException. The existing checked-in binding test refers to this class by `ExerciseItemAdsLayoutBinding::class.java`. It probably inspects only the public surface, so a private field and a private method should not disturb it, but that still has to be checked.

@@ -2,12 +2,14 @@
  * Inflates exercise_item_ads_layout and binds nine named children of its LinearLayoutCompat root:
  * three AsyncImageViews, three layout containers and three text views. The inflate overloads route
  * to bind, which runs the lookups in field order from ivCategoryIcon to tvContent and stops at the
- * first null. That id, still held in the local variable, becomes part of the NullPointerException
- * message. On success the nine views pass to the private constructor in the same order they were
- * found.
+ * first null. The failure path then checks every required id again: the NullPointerException
+ * message names that first id alone when it is the only one missing, and otherwise lists all
+ * missing ids in lookup order. On success the nine views pass to the private constructor in the
+ * same order they were found.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.meldeno.sigap.module.exerciseCycle.R;
 import cn.meldeno.sigap.ui.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exercise 广告
  */
@@ -88,6 +93,14 @@
      */
     @NonNull
     public final AppCompatTextView tvContent;
+
+    /**
+     * Every id bind looks up, in the same order, so a failure can report all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCategoryIcon, R.id.ivContent, R.id.ivExt, R.id.layoutClose, R.id.layoutContent,
+            R.id.layoutTop, R.id.tvCategoryName, R.id.tvClose, R.id.tvContent
+    };
 
     /**
      * Only bind calls this, after each argument passed its null check, which is what makes the
@@ -183,7 +196,7 @@
                 break missingId;
             }
 
-            // Example: with tvClose absent, the first eight lookups succeed and id is left as
+            // Example: with only tvClose absent, the first eight lookups succeed and id is left as
             // R.id.tvClose. The message then reads "Missing required view with ID: " followed by a
             // name ending in id/tvClose.
             id = R.id.tvClose;
@@ -201,7 +214,32 @@
             return new ExerciseItemAdsLayoutBinding((LinearLayoutCompat) view, ivCategoryIcon, ivContent, ivExt,
                     layoutClose, layoutContent, layoutTop, tvCategoryName, tvClose, tvContent);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Checks every required id under view and names all that are missing, in lookup order. With a
+     * single missing id the text is the same as for the first failed lookup alone.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
